While action mode is on in a notification tab, rows can only be picked one tap at a time, and a long press does nothing. Marking a long run of neighbouring notifications is tedious. A long press during action mode should select every row from the last row touched to the pressed one, in either direction. It never deselects anything, and it selects just the pressed row when the last touched row is no longer selected. The count title should update once per range, or not at all if nothing new is selected. Starting action mode and single taps stay as they are.

The long press handler has one branch, guarded by `!NotificationActivity.isNotificationActionMode && view != null`. It starts action mode and selects the row under the finger. Once the flag is true the condition can never hold, so every further long press is dropped. The gesture is already recognised and the row under it already looked up; the result is simply thrown away in the mode where picking many rows matters.

The only other gesture that selects is the tap in `onClick`, which toggles exactly one row per call. Marking ten neighbouring rows therefore costs the starting press and nine taps. The activity can also ask the fragment for a select-all, but that takes everything in the tab. Between one row and the whole list there is nothing, and a run of adjacent notifications is a natural thing to want to delete.

Long press is the gesture I want for this, because it is free during action mode and already means "begin selecting" outside it. The alternative the class hints at is dragging, since it is a `RecyclerView.OnItemTouchListener`. That would mean taking over the touch stream, scrolling at the edges and probably competing with the `ViewPager` the activity listens to. A second long press gives the same result with far less to go wrong.

A range needs a starting point, and nothing in the fragment remembers one today. I keep the position of the last row touched in a field, `anchorPos`, beginning at `RecyclerView.NO_POSITION`. Three things move it: the press that starts action mode, each accepted tap, and each range press. Moving it on a range press lets a user chain ranges down the list without tapping in between.

The awkward part is a stale anchor. A tap may have just deselected that row, or the selection may have been cleared or rebuilt since. Rather than resetting the field in every method that changes selection, I check it at the moment of use: the anchor counts only if its row is in the adapter's current selection. Otherwise the range collapses to the pressed row. A tab that has never been touched holds -1, which is never a selected position, so it takes the same path.

The range must only add. The adapter is driven through `toggleSelection`, which would switch off any row already on, so walking the range blindly would punch holes in an earlier selection. I take a snapshot of the selected positions first and toggle only the rows missing from it. I use a `HashSet` because each row in the range needs a lookup, and after a select-all a list would be scanned from its start up to the match for every one. The copy also stops my loop depending on whether the adapter returns a live collection.

Take a concrete case. The user long presses row 2, which starts action mode and gives the title "1 개 선택", then long presses row 6. Under the present lines the flag is true, the condition is false, and the selection stays at row 2 alone. Under the new lines the anchor is 2 and the pressed position 6, so rows 3, 4, 5 and 6 are toggled on and one title, "5 개 선택", goes out.

The upward case matters as much. Suppose rows 2 and 5 are selected, row 5 was the last one tapped, and the user long presses row 2. The bounds come from `Math.min` and `Math.max`, so the walk covers 2 to 5. Rows 2 and 5 are already in the snapshot, rows 3 and 4 are toggled, and the title reads "4 개 선택". Today that press leaves the count at 2.

The title needs a small split. `myToggleSelection` toggles the row, logs it and then builds and sends the count, so calling it per row would push a title for every intermediate number. I separate the toggle with its log line from the sending of the title, and leave `myToggleSelection` as the two in sequence. Its existing callers get what they got before, while the range sends a single title at the end. If every row in the range was already selected, no title is sent, because the count has not moved.

Each tapped row also flips its coin through `listItemCoinMotion`, and the range should look the same. That method needs a row view, and only rows currently laid out have one. `findViewHolderForAdapterPosition` returns null for the others, so those are selected without an animation; they should pick up their look when they are bound, though that rests on the adapter and still has to be checked on a device.

Order matters there. The adapter probably notifies the list when a row is toggled, and depending on which notification it uses, looking up holders by position afterwards could come back empty. I therefore collect the row positions and their views in a first pass, then toggle, then send the title, then flip the coins. This matches the sequence a tap follows today: selection first, coin last.

A view found under the finger may have no adapter position, for instance while it is being removed, and then the lookup gives -1. `onClick` already ignores that with `idx >= 0`, and the range branch does the same. I leave the starting branch alone apart from recording the anchor. The range press must not call the long-click callback again, since the activity implements it and most likely opens the action mode there; a second call could open another one.

The class comment says that later single taps toggle selection and that each selection change sends a title and flips the row's coin. With ranges that is no longer the full story, so it has to mention the long press during action mode, the single title for a whole range, and the coins flipping only for rows that are laid out. No public method changes its signature, so what the activity calls on the fragment keeps compiling unchanged.

Tests should pin the behaviour rather than the helpers. From an anchor at 2, pressing 6 selects 2 to 6 with one title; from an anchor at 5, pressing 2 fills the gap and leaves selected rows on. A tap that deselects row 3 followed by a press on row 7 selects only row 7. A range that is already fully selected sends no title, and a press on empty space during action mode changes nothing. A range longer than the screen is worth adding, so that rows without a view are covered too.

@@ -3,9 +3,12 @@
  * the shared demo data (all entries at position 0, otherwise only entries of its type), and
  * handles selection. Touches pass through onInterceptTouchEvent to a gesture detector. A long
  * press on a row turns on the activity's static action-mode flag, selects that row and fires the
- * long-click callback; later single taps toggle selection only while the flag stays on. Each
- * selection change sends a count title through the title callback and flips the row's coin. Both
- * callback fields are called without null checks, so they must be set before rows are touched.
+ * long-click callback; later single taps toggle selection only while the flag stays on. A further
+ * long press while the flag is on selects every row from the last touched row to the pressed one,
+ * without firing the long-click callback again. Each tap or press that changes the selection sends
+ * one count title through the title callback and flips the coins of the changed rows that are laid
+ * out. Both callback fields are called without null checks, so they must be set before rows are
+ * touched.
  */
 package com.obnevan.notification.fragment;
 
@@ -33,7 +36,9 @@
 import com.obnevan.notification.dao.NotificationListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.recyclerview.animators.SlideInRightAnimator;
 
@@ -43,6 +48,12 @@
     Context mContext;
     private int cntPosition;    //현재 프래그먼트 포지션
     private String cntType;    //현재 프래그먼트 타입
+
+    /**
+     * Position of the row touched last in action mode, where a long-press range starts. It may be
+     * out of date, so selectRangeTo uses it only while that row is still selected.
+     */
+    private int anchorPos = RecyclerView.NO_POSITION;
 
     RecyclerView recyclerView;
     NotificationListAdapter adapter;
@@ -178,7 +189,9 @@
 
         //액션모드상태에서만 처리하고, 빈공간 터치시엔 처리 하지 않는다.
         if (idx >= 0 &&  NotificationActivity.isNotificationActionMode ) {
-            // Only taps on bound rows, while action mode is on, reach here.
+            // Only taps on bound rows, while action mode is on, reach here. The tapped row becomes
+            // the start of a later range, unless this tap deselects it.
+            anchorPos = idx;
             myToggleSelection(idx, items.get(idx).index);
             listItemCoinMotion(view);
         }
@@ -191,9 +204,73 @@
      */
     private void myToggleSelection(int pos, int index) {
 
+        toggleRow(pos, index);
+        sendSelectedCountTitle();
+    }
+
+    /**
+     * Toggles one row without sending the count title.
+     * @param pos : 현 리스트 인덱스
+     * @param index : 전체 데이터 인덱스
+     */
+    private void toggleRow(int pos, int index) {
+
         adapter.toggleSelection(pos, index);
 
         Log.e("TTT", "리스트의 인덱스 : " + pos + "  전체 데이터의 인덱스 : " + items.get(pos).index);
+    }
+
+    /**
+     * Selects every row between the last touched row and pos, both included. Rows that are already
+     * selected stay selected, and the count title is sent once for the whole range.
+     * @param pos : 길게 누른 행의 리스트 인덱스
+     */
+    private void selectRangeTo(int pos) {
+
+        Set<Integer> selected = new HashSet<>(adapter.getSelectedItems());
+
+        // Without a last touched row that is still selected, the range is the pressed row alone.
+        int start = selected.contains(anchorPos) ? anchorPos : pos;
+        int first = Math.min(start, pos);
+        int last = Math.max(start, pos);
+        anchorPos = pos;
+
+        // Row views are collected before any toggle, because a change in the adapter may make the
+        // lookup by position fail until the next layout.
+        List<Integer> rowsToSelect = new ArrayList<>();
+        List<View> rowViews = new ArrayList<>();
+        for(int i=first ; i<=last ; i++){
+            if(selected.contains(i)){
+                continue;
+            }
+            rowsToSelect.add(i);
+
+            // Rows scrolled off the screen have no holder, so they get no coin motion.
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if(holder != null){
+                rowViews.add(holder.itemView);
+            }
+        }
+
+        //새로 선택할 행이 없으면 개수도 그대로이다.
+        if(rowsToSelect.isEmpty()){
+            return;
+        }
+
+        for(int row : rowsToSelect){
+            toggleRow(row, items.get(row).index);
+        }
+        sendSelectedCountTitle();
+
+        for(View rowView : rowViews){
+            listItemCoinMotion(rowView);
+        }
+    }
+
+    /**
+     * 현재 선택 개수를 타이틀 콜백으로 보낸다.
+     */
+    private void sendSelectedCountTitle() {
 
         //선택 개수를 만든다.
         String title = adapter.getSelectedItemCount() + " 개 선택";
@@ -294,14 +371,27 @@
             super.onLongPress(e);
             View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
 
+            //액션모드 중에 아이템뷰 위를 길게 누르면 마지막으로 누른 행부터 이 행까지 선택한다.
+            if(NotificationActivity.isNotificationActionMode && view != null){
+                final int pressedPos = recyclerView.getChildAdapterPosition(view);
+
+                // Holds -1 when the row has no adapter position, e.g. while it is being removed.
+                if(pressedPos >= 0){
+                    selectRangeTo(pressedPos);
+                }
+                return;
+            }
+
             //액션모드가 아니고 아이템뷰 위를 누른 경우에만 작동하게 만듦
             if(!NotificationActivity.isNotificationActionMode && view != null){
 
                 //구분을 위해 Action Mode의 상태를 true로 바꾼다.
                 NotificationActivity.isNotificationActionMode = true;
 
-                // Used both as the row's place in items and as the adapter position to toggle.
+                // Used as the row's place in items, as the adapter position to toggle and as the
+                // start of a later range.
                 final int idx = recyclerView.getChildAdapterPosition(view);
+                anchorPos = idx;
 
                 myToggleSelection(idx, items.get(idx).index);
 
